A detail row can show an icon and up to three lines of text, but it offers nothing to tap apart from the row itself. Screens that need a small command beside the text, such as calling a number or opening a map, have no place for it. Let a row carry an optional icon button at its end, with its own tap handler, its own colour and a label for screen readers. It must be possible to take the button away again, because rows are reused. Rows that never ask for a button must look and behave as they do today.

The row builds its layout in code and holds two children: iconView, and a vertical column with the primary, secondary and muted lines. The column has width 0 and weight 1, so it takes everything the icon leaves. The file's opening comment lists setIcon, setIconColor and setTexts or setContent as the way to fill the row, and none of these concerns a tap. A caller can put a click listener on the whole row, because it is a View, but it cannot offer a second target next to the text.

A caller could add its own view to the row, since DetailItemView is a LinearLayout. That would spread knowledge of the padding and of the child order into every caller, and each one would have to find its extra view again when the row is reused. The row already owns its icon and its texts, so the button belongs there too. OrderBatchViewHolder creates DetailItemView(context) directly and two binding classes hold the same type. The constructor and the existing setters therefore keep their signatures, and the button is reached only through new methods.

I add one more ImageView, actionView, as the last child after the text column. It starts with isVisible set to false, which means GONE, and a LinearLayout gives a GONE child neither width nor margin. A row that never asks for a button is therefore measured as it is now. I prefer to create the view up front rather than on first use, because the other children are made the same way and the child order then stays fixed. The cost is one extra hidden view per row.

The button is set through a single call that takes the icon, the description and the listener together. Separate setters would let a reused row keep the listener of its previous item while showing a new icon, which is an easy mistake in a view holder. With one call, each binding replaces all three values. Passing 0 as the icon hides the button and also clears the description and the listener, so neither of these stays attached from the earlier item. The colour is a separate setter, following setIconColor, and its tint stays on the view in the same way.

The click handling has one trap. View.setOnClickListener turns the view clickable even when it receives null. A button shown with an icon but without a listener would then swallow taps and the row would never get them. I therefore set isClickable after assigning the listener, and it is true only when there is both an icon and a listener. In the other cases the tap goes on to the row. When there is a listener, the button consumes the tap, so a listener on the row does not fire as well.

A bare icon is a small target, so actionView gets a minimum width and height of 48 dp, the size usually recommended for touch on the platform, and ScaleType.CENTER keeps the image at its own size in the middle. The minimum applies only while the button is visible. I considered giving the button the full height of the row instead, but a horizontal LinearLayout with wrapped height does not let a match-parent child drive that height when its siblings wrap, so a tall icon beside one short line could be squeezed. The press effect comes from the theme's selectableItemBackgroundBorderless, resolved with a TypedValue, which needs one import.

Some numbers show the effect on the layout. Take a row 720 px wide at density 2, with screen_horizontal_padding resolving to 32 px and a leading icon 48 px wide. Today the text column gets 720 minus 64 px of side padding, 48 px of icon and 32 px of gap, which is 576 px. With no button it still gets 576 px. With a 48 px button icon, actionView is 96 px wide because of its minimum and has a 32 px start margin, so the column gets 448 px and long text wraps earlier.

The height can change too, but only for rows with a button. In the same example the row has 16 px of padding above and below, so with the 96 px button it is at least 128 px high. A row with a single short line would be lower than that today. I accept this, because shrinking the target would defeat its purpose and the caller opts in. The centred gravity should keep the icon and the texts in the middle of the taller row.

Four comments stop being complete once the button exists: the opening description, the class KDoc, and the two notes in init about what the dimension covers and what the weighted column leaves room for. I update them together with the code. In particular, the same padding value now also separates the texts from the button, through marginStart, so it follows the layout direction like the rest of the row.

Tests should pin the states rather than the pixels. A new row has a hidden button. After a call with an icon and a listener, the button is visible, carries the description, and a click on it runs that listener and not the row's. An icon with a null listener is visible but not clickable. A later call with 0 hides the button, clears the description and leaves it not clickable, even if a listener is passed along with the 0. One layout check is worthwhile as well: the text column has the same width before any button is set and after it has been removed again.

@@ -1,12 +1,15 @@
 /*
- * Builds its layout in code: a horizontal row holding an icon and a weighted vertical column of
- * three text lines. Each line is hidden while its text is empty. Callers fill the row with
- * setIcon, setIconColor and setTexts or setContent, and no order of calls is needed.
+ * Builds its layout in code: a horizontal row holding an icon, a weighted vertical column of three
+ * text lines and an action button. Each line is hidden while its text is empty, and the button is
+ * hidden until setAction gives it an icon. Callers fill the row with setIcon, setIconColor and
+ * setTexts or setContent, add a button with setAction and setActionColor if they need one, and no
+ * order of calls is needed.
  */
 package ru.mibetec.base.formatter.templates
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,7 +20,8 @@
 
 /**
  * One detail row of an order or a batch: an optional icon beside a primary text, an optional
- * secondary text and an optional muted text, one under the other.
+ * secondary text and an optional muted text, one under the other. An optional button at the end of
+ * the row has its own click listener.
  */
 class DetailItemView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val iconView = ImageView(context)
+    private val actionView = ImageView(context).apply {
+        // The icon keeps its own size in the middle of a touch target of at least 48 dp.
+        val minSize = (48 * resources.displayMetrics.density).toInt()
+        minimumWidth = minSize
+        minimumHeight = minSize
+        scaleType = ImageView.ScaleType.CENTER
+        val ripple = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true)
+        setBackgroundResource(ripple.resourceId)
+        isVisible = false
+    }
     private val primaryView = TextView(context).apply {
         setTextColor(ContextCompat.getColor(context, R.color.text_primary))
     }
@@ -39,8 +54,8 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // One dimension sets the full side padding, half of it top and bottom, and the gap between
-        // icon and texts.
+        // One dimension sets the full side padding, half of it top and bottom, and the gaps between
+        // icon, texts and action button.
         val padding = resources.getDimensionPixelSize(R.dimen.screen_horizontal_padding)
         setPadding(padding, padding / 2, padding, padding / 2)
         addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -50,9 +65,12 @@
         texts.addView(primaryView)
         texts.addView(secondaryView)
         texts.addView(mutedView)
-        // Width 0 with weight 1 lets the text column take all the space left by the icon, so long
-        // text wraps instead of widening the row.
+        // Width 0 with weight 1 lets the text column take all the space left by the icon and the
+        // action button, so long text wraps instead of widening the row.
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(actionView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = padding
+        })
     }
 
     /** 0 hides the icon. */
@@ -66,6 +84,25 @@
     fun setIconColor(@androidx.annotation.ColorRes colorRes: Int) {
         // The tint stays on the view, so it also applies to images set later.
         iconView.imageTintList = android.content.res.ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Shows a button with the icon [iconRes] at the end of the row. Screen readers announce it with
+     * [description]. 0 hides the button and drops its description and listener.
+     */
+    fun setAction(iconRes: Int, description: CharSequence?, listener: OnClickListener?) {
+        val shown = iconRes != 0
+        actionView.isVisible = shown
+        if (shown) actionView.setImageResource(iconRes)
+        actionView.contentDescription = if (shown) description else null
+        actionView.setOnClickListener(if (shown) listener else null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps from the row.
+        actionView.isClickable = shown && listener != null
+    }
+
+    /** Tints the icon of the action button with the colour resource [colorRes]. */
+    fun setActionColor(@androidx.annotation.ColorRes colorRes: Int) {
+        actionView.imageTintList = android.content.res.ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
     }
 
     /** Texts that are null or empty hide their line. */
